The tile list for attachments can only grow at the end and shrink by removing tiles, so the only way to put a video before a picture, or to change which attachment comes first, is to remove everything and add it again in the wanted order. Users should be able to long-press a photo or video tile and drag it to another place. The add tile must stay last and must not be draggable. Removing a tile or opening the detail screen after a drag must still act on the tile that was tapped. Screens that do not turn dragging on must behave exactly as today.

Today the adapter shows the shared `medias` list as photo tiles, followed by one add tile while the count is below `maxCount`. There are only three interactions. Tapping `vSelected` removes a tile. Tapping the tile opens `QuestionVideoDetailActivity` with the whole list and the tile's index. Tapping the add label asks the listener to add. Nothing can change the order. The order matters because the detail screen pages through `medias` in list order and the callers store that same list. So a user who adds attachments in the wrong sequence has to undo work to fix it.

The support RecyclerView library, which the file already uses, includes `ItemTouchHelper` in its `helper` package. That class provides long-press drag with very little code. I will use it rather than something hand-rolled like up and down arrows on each tile. Those would need layout changes in `item_add_analysis`, and that layout belongs to other screens too.

The real difficulty is the click handlers. Both the remove listener and the item click listener close over `position`, the `final` parameter of `onBindViewHolder`. That is fine today because every change goes through `notifyDataSetChanged`, which rebinds. A drag works differently. It calls `notifyItemMoved`, and RecyclerView moves the existing holders without rebinding them, so each moved holder keeps the listener built for its old index. Take `medias` = [A, B, C] with `maxCount` 5, which gives rows A, B, C and the add tile. Drag A to index 2 and the list becomes [B, C, A]. A's holder was bound at 0. If the user then taps its remove view, the bind-time position 0 would remove B. Reading the index when the click happens, with `getAdapterPosition()` on the holder, gives 2 and removes A. The same applies to the detail screen: with the captured value it would open on B, not A. So both listeners must read the current position. That is why the photo holder local becomes `final`, so the anonymous listeners can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending. Today a quick double tap on a remove view, right after a removal, would call `remove(position)` with a stale index. It might remove a neighbour or even throw once the list is shorter. With the new check, both click listeners return early in that state. The comment saying `onRemove` gets "the index captured at bind time" becomes false. It will say the listener gets the tile's current index, and `onRemove` will receive that same value, so callers that mirror the removal in their own data stay in step.

The move itself goes in a public method that takes two adapter positions. It shifts the list with `medias.add(to, medias.remove(from))`, calls `notifyItemMoved`, and then tells an optional move listener. A remove followed by an add matches what `ItemTouchHelper` expects from `notifyItemMoved`: the item lands at `to` and everything in between shifts by one. Repeated `Collections.swap` calls would do the same thing with more code. The list is the one the caller passed in, so the caller sees the new order at once. That fits the header comment's promise that the caller and the adapter share the list, and I will extend that comment to mention moves.

I will not add a method to `OnOptionsListener`. Every caller implements it anonymously. These are the analysis screens, the multi-question screen and the file summary fragment. A new abstract method would break all of them. A separate small listener interface with a setter keeps them compiling and unchanged. Screens that care about the order can register it.

The move method validates both ends through one private check. A position is accepted only if it is non-negative, below `getItemCount()`, and of type `TYPE_PHOTO`. Given `getItemViewType`, the add tile at index `medias.size()` fails that check, and so does `NO_POSITION`. Items beyond `maxCount`, which are in the list but never shown, also fail because they are at or past `getItemCount()`. A move between equal positions changes nothing, so it returns false and the listener is not called.

The `ItemTouchHelper.Callback` is a private inner class. `getMovementFlags` returns 0 for anything that is not a photo tile, so the add tile cannot be picked up. Photo tiles get all four drag directions, because these lists are probably shown as grids and a grid needs left and right as well as up and down. The swipe flags are 0 and swiping is switched off, so a sideways gesture can never silently delete an attachment. `canDropOver` rejects the add tile as a target. `onMove` passes the two adapter positions to the move method and returns its result, so a rejected move does not get stuck in the helper's state.

Dragging is turned on by attaching the adapter's helper to a RecyclerView. That call is opt-in, so the four existing constructions behave exactly as before until a screen calls it. The helper is created once and reused. If the same adapter is attached again, `attachToRecyclerView` detaches it from the previous view, so no second helper starts competing for touches.

The removal path stays on `notifyDataSetChanged`. With the `maxCount` cap, a removal can make the add tile appear in the last row. For example, with `maxCount` 5 and five items, every row is a photo. After removing one there are four photos plus the add tile. Modelling that with granular notifications is fiddly, and a full refresh gets it right. A move never changes the size of the list, so the add tile's visibility logic in the else branch of `onBindViewHolder` is unaffected by drags.

A second example. With `maxCount` 5 and [A, B, C, D, E], `getItemCount()` is 5 and all rows are photos. Dragging E to 0 gives [E, A, B, C, D] and still no add tile. Trying to drag a tile onto index 5 is impossible because that row does not exist. With `maxCount` 5 and seven items, only indexes 0 to 4 are shown, and a move can only reorder among them. Items 5 and 6 keep their places. That matches what the user can see.

The image and play overlay bound on a holder go with it when it is moved, because the holder carries its views. So nothing has to be rebound after a move. The next full refresh binds everything against the new order anyway.

Tests should check several things. Moving 0 to 2 on [A, B, C] gives [B, C, A] in the caller's list and calls the move listener once with (0, 2). Moving onto the add tile index, onto `NO_POSITION`, or between equal positions returns false and leaves the list and listener untouched. After a move, the remove click on the moved tile's holder removes that item, and `onRemove` is called with its new index. The add tile's movement flags are 0. And an adapter that is never attached behaves exactly as it does now.

@@ -3,12 +3,15 @@
  * total. Binding wires three actions: the v_selected view removes a tile after telling
  * OnOptionsListener.onRemove, the tile itself opens QuestionVideoDetailActivity over the whole
  * list, and the add label calls OnOptionsListener.onAdd. The list passed in is the same one getAll
- * returns and removals change, so the caller and the adapter share it.
+ * returns and removals and moves change, so the caller and the adapter share it. Once
+ * attachDragToReorder is called, a long press on a tile lets the user drag it to another tile
+ * position; the add tile never moves and nothing can be dropped on it.
  */
 package net.ixrito.wkzjapp.ui.homework.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
     private OnOptionsListener onOptionsListener;
+    private OnMoveListener onMoveListener;
+    /**
+     * Created on the first attachDragToReorder call and reused for later ones.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Overwritten by both constructors. It caps the total row count, add tile included.
      */
@@ -60,6 +68,18 @@
     public interface OnOptionsListener{
         void onAdd(View view);
         void onRemove(View view,int position);
+    }
+
+    //拖动排序回调
+    public interface OnMoveListener{
+        /**
+         * Called after the item at fromPosition has been moved to toPosition in the shared list.
+         */
+        void onMove(int fromPosition,int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
     }
 
     @Override
@@ -84,18 +104,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
-            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             //点击移出
             photoHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the index at click time: a drag moves holders without rebinding them,
+                    // so the bind-time position may no longer point at this tile.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // A refresh is pending, so the tile's place is not known yet.
+                        return;
+                    }
                     if (null != onOptionsListener) {
-                        // Called before the removal, with the index captured at bind time.
-                        onOptionsListener.onRemove(v,position);
+                        // Called before the removal, with the tile's current index.
+                        onOptionsListener.onRemove(v,current);
                     }
                     // getAll() returns medias itself, so this edits the shared list. The full
                     // refresh then rebinds the visible holders with their new indexes.
-                    getAll().remove(position);
+                    getAll().remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -128,10 +155,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's own list, not a copy. The cast requires the list given
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the adapter's own list, not a copy, so the detail screen opens on the
+                    // tile's current place in the current order. The cast requires the list given
                     // to the constructor to be an ArrayList, or this click throws
                     // ClassCastException.
-                    QuestionVideoDetailActivity.startAction(CommonChooseAdapter.this.mContext, "解析附件详情", position, (ArrayList<IMedia>) medias);
+                    QuestionVideoDetailActivity.startAction(CommonChooseAdapter.this.mContext, "解析附件详情", current, (ArrayList<IMedia>) medias);
                 }
             });
         } else {
@@ -202,4 +234,75 @@
     public List<IMedia> getAll() {
         return medias;
     }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the shared list, shifting the items between
+     * them by one, and tells the RecyclerView and the OnMoveListener. Both positions must point at
+     * shown photo tiles and differ; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isShownPhoto(fromPosition) || !isShownPhoto(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        medias.add(toPosition, medias.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (null != onMoveListener) {
+            onMoveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the photo tiles of recyclerView by long-pressing and dragging them.
+     * Tiles can move in every direction, so this suits both grids and lists.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (null == itemTouchHelper) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isShownPhoto(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_PHOTO;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                //添加按钮不可拖动
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
